Several checks in the sign-in screen tests can pass without the screen under test doing anything. A sync service started earlier satisfies the storage permission test, any showing dialog satisfies the devices test, and the onboarding test never establishes that the second page is absent before next is pressed. The storage permission screen is also only opened with its permissions already granted, although asking for them is its purpose. Make each of these results attributable to its own screen, and cover that screen while it waits, after a yes and after a refusal. Keep every existing check.

The tests open a screen and assert on something that appears, but several of those assertions read state that does not belong to the screen alone. The started services are read from the application, the dialog is whichever one is latest, and the onboarding title is only looked for after the button press. A check of that kind passes when the screen works, but it can also pass when the screen does nothing.

The storage permission test shows this most clearly. It grants both storage permissions, opens the screen, asserts that it is finishing, and then reads `shadowOf(app).nextStartedService` until it meets the sync service. That queue belongs to the application, so it can hold services that were started before the screen existed. Services are hosted before each test, and whether that or the application's own start ever queues a sync still has to be checked. The test should not depend on the answer.

Suppose the queue already holds one sync service start and the screen, through a fault, starts nothing. Today `any` finds the earlier entry, returns true, and the assertion passes. If the queue is read to its end before the screen is built, the same faulty screen leaves it empty, `any` returns false, and the test fails as it should. With a working screen both forms return true, so the check becomes stricter without changing what it asks for.

I empty the queue with the same `generateSequence` that the test already uses to search it. Reading an entry removes it, so counting the sequence to its end leaves nothing behind. Since this has to happen every time the screen is opened, it belongs in the helper that opens the screen, where a new case cannot forget it. The search for the sync service gets its own helper as well, because three tests need it.

The other gap is that this test covers only the branch in which the screen has nothing to ask. The existing comment says exactly that. The branch for which a permission screen exists is the one where the permissions are missing, and there the interesting result is partly negative: the screen must stay open, and the sync must not start before the user has answered. A screen that always started the sync and finished would pass the present test.

So I want one case that begins with both permissions denied. After setup, `isFinishing` must be false and no sync may have started. The case then grants the permissions to the application and delivers the answer to the screen, after which the sync must start and the screen must finish. Granting alone is not enough, because a waiting screen learns of the decision through `onRequestPermissionsResult`. Delivering the answer alone is not enough either, because the screen may check the permission again before it acts.

A refusal deserves its own case, since the waiting state is the same but the outcome is the opposite. I assert only that no sync starts. Whether the screen closes, explains itself or asks again after a refusal is a design choice that these tests do not establish, so pinning it would be a guess. I also idle the main looper before the assertion, because otherwise a sync that the screen posts for later would slip past a check made too early.

The answer has to carry the request code that the screen used. I take it from `lastRequestedPermission` on the activity's shadow instead of repeating a number in the test, and I build the result array to the length of the permissions that were requested. If the screen asked for nothing, the helper fails with a message that says so. It also asserts that at least one requested permission is a storage permission. It does not demand both, because asking for one of the two may be a legitimate choice of the screen.

For the positive answer I use `waitFor` for both results, since the screen may act on the answer a little later. Repeated polling is safe with the sync search: entries that do not match are discarded, and the wait ends at the first one that does. In the already granted case I keep the direct assertions, because the existing comment states that the screen finishes during setup, and waiting there would loosen the check.

The devices test has the same attribution problem with dialogs. `ShadowDialog.getLatestDialog()` returns the latest dialog of any origin, and `signIn` runs earlier in the same test. If a dialog from signing in were still showing while the devices screen opened none, the present assertion would be true. I keep that assertion and also require that the dialog's context leads back to `devices`. A dialog normally wraps the context it was built with, possibly more than once, so I follow `baseContext` until the activity is found or the chain ends. Comparing `dialog.context` with the activity directly would reject a good dialog, and `ownerActivity` is often unset.

In the onboarding test, the second page is recognised by its title. If that title were already among the texts of `container` while the first page is showing, the wait after the press would succeed at once, whether or not `next_button` worked. I therefore look the title up before the press and assert that it is absent at that point. This assumes that the second page is not built into the container in advance, which probably holds but still has to be checked. If it does not hold, the present check proves nothing about the button, and that is worth knowing.

The account test has a smaller hole of the same kind. The comment says that the email screen must end up showing the email of the account that `signIn` returns. If that email were the empty string, an input that has not been filled yet would probably match it immediately, so I assert right after signing in that it is neither null nor blank. For an ordinary address the assertion has no effect.

The opening comment of the file should describe the new situation too: results that could predate a screen are ruled out, and the storage permission screen is followed through both answers. The two permissions move into one property, so that granting, denying and checking the request all use the same pair. All of this stays within the tests and uses Robolectric, which they already rely on. What has to hold in the end is simple: each of these checks fails when its screen does nothing.

@@ -4,11 +4,19 @@
  * account screens for a signed-in user and the storage permission screen. Services are hosted
  * before each test and AppHost.backend is read once before the class, so every test uses the same
  * backend. Each screen is built from the intent its intent builder or factory makes, and where a
- * screen fills in later the test hands waitFor a label and a condition.
+ * screen fills in later the test hands waitFor a label and a condition. Results that could have
+ * been there before a screen opened are ruled out: services started earlier are dropped, and a
+ * dialog counts only when it was built on the screen under test. The storage permission screen is
+ * also opened without its permissions and then given either answer.
  */
 package com.lanvivan.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,6 +38,7 @@
 import com.lanvivan.jobs.MainJobsSupport.waitFor
 import com.lanvivan.start.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +54,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
 class AuthScreensTest {
+
+    private val storagePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Before
     fun host() = AuthJobSteps.hostServices()
@@ -76,20 +88,28 @@
 
         // Choosing a topic and pressing next moves on to the second page, recognised by its title
         // string.
+        val booksTitle = onboarding.getString(R.string.onboarding_page_two_title)
         clickText(steps, "Classics")
+        // Only pressing next may bring the title, so it is not there yet.
+        assertFalse(booksTitle in texts(steps))
         onboarding.findViewById<View>(R.id.next_button).performClick()
-        waitFor("the books of the topic") { onboarding.getString(R.string.onboarding_page_two_title) in texts(steps) }
+        waitFor("the books of the topic") { booksTitle in texts(steps) }
     }
 
     @Test
     fun accountScreensOpenSignedIn() {
         // signIn returns the account, whose email the email screen must end up showing.
         val account = signIn("screens")
+        // An empty address would match the input before the profile arrives.
+        assertFalse(account.email.isNullOrBlank())
 
         val devices = Robolectric.buildActivity(DevicesLimitSettingsActivity::class.java, DevicesLimitSettingsActivity.IntentBuilder(app).createIntent()).setup().get()
         // Right after setup the devices screen has a progress view and a showing dialog.
         assertTrue(devices.findViewById<View>(R.id.progress) != null)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The latest dialog could also come from signing in, so it must lead back to this screen.
+        assertTrue(isBuiltOn(dialog.context, devices))
 
         val connector = Robolectric.buildActivity(SocialConnectorActivity::class.java, SocialConnectorActivity.IntentBuilder(app).createIntent()).setup().get()
         // The social connector screen opens with its Google connect button enabled.
@@ -103,13 +123,60 @@
     fun storagePermissionScreenStartsTheSync() {
         // Both storage permissions are granted first, so the screen has nothing to ask; it then
         // finishes during setup after starting the sync service.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(RequestStoragePermissionSyncServiceStarterActivity::class.java,
+        shadowOf(app).grantPermissions(*storagePermissions)
+        val screen = openStoragePermissionScreen()
+        assertTrue(screen.isFinishing)
+        assertTrue(syncStarted())
+    }
+
+    @Test
+    fun storagePermissionScreenSyncsOnceGranted() {
+        // Without the permissions the screen stays open for the answer, and nothing syncs yet.
+        shadowOf(app).denyPermissions(*storagePermissions)
+        val screen = openStoragePermissionScreen()
+        assertFalse(screen.isFinishing)
+        assertFalse(syncStarted())
+
+        // A yes leads to the same end as permissions that were there from the start.
+        shadowOf(app).grantPermissions(*storagePermissions)
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED)
+        waitFor("the sync after the answer") { syncStarted() }
+        waitFor("the permission screen to finish") { screen.isFinishing }
+    }
+
+    @Test
+    fun storagePermissionScreenDoesNotSyncWhenRefused() {
+        shadowOf(app).denyPermissions(*storagePermissions)
+        val screen = openStoragePermissionScreen()
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED)
+        // Whatever the screen posted on the refusal runs before the services are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(syncStarted())
+    }
+
+    /** Opens the storage permission screen after dropping the services that were started before it. */
+    private fun openStoragePermissionScreen(): Activity {
+        startedServices().count()
+        return Robolectric.buildActivity(RequestStoragePermissionSyncServiceStarterActivity::class.java,
             RequestStoragePermissionSyncServiceStarterActivity.createIntent(app)).setup().get()
-        assertTrue(screen.isFinishing)
-        // generateSequence reads started services until nextStartedService returns null, and any
-        // stops at the first one whose class is the sync service.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == LanvivanSyncService::class.java.name })
+    }
+
+    /** The started services until nextStartedService returns null; reading one removes it. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }
+
+    /** Whether the sync service is among the started services; any stops at the first match. */
+    private fun syncStarted() = startedServices().any { it.component?.className == LanvivanSyncService::class.java.name }
+
+    /** Whether [context] is [screen] itself or wraps it, as the context of a dialog does. */
+    private fun isBuiltOn(context: Context, screen: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** Gives [answer] to every permission that [screen] asked for last. */
+    private fun answerPermissionRequest(screen: Activity, answer: Int) {
+        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) { "The screen asked for no permission" }
+        val asked = request.requestedPermissions
+        assertTrue(asked.any { it in storagePermissions })
+        screen.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { answer })
     }
 
     companion object {
